Presenters using the shared request helper cannot react to a failed request. On a network error or an unreadable body the helper only shows the generic error view. A caller should be able to run its own handling with the failure, while the existing calls keep working as they do now.

The `request` helper runs the call on io and observes on the main thread. While a view is attached, `onError` calls `super.onError(e)` and then `getView().showError()`. In `onNext`, any exception from `body.string()`, from `JSON.parseObject` or from `show.call` is caught; it shows the error and logs it under "onNext Exception:". In both cases the throwable goes no further. A presenter that needs to do more on failure has no hook. Examples are resetting a field, re-enabling a button or showing a message specific to that screen. So several presenters probably still write their own `RXCallBack` subscriptions and call `addSubscription` themselves instead of using the helper.

I want an optional failure action that receives the throwable. The 3-argument `request` has callers such as the bind-phone, share-info and withdraw presenters, so its signature must stay. It becomes a thin delegate to a 4-argument version that takes an extra `Action1<Throwable> fail`, passing null. I reuse `Action1` because the success side already takes one, and `rx.functions.Action1` is already imported. I do not replace `showError()` with the callback. Keeping the generic error view and running the callback after it means existing screens behave the same. Callers opt in only to the extra handling.

Both failure paths call `fail`, and only when it is not null. Both calls sit after the existing null-view guard, so no callback runs once the view is detached. Like today, the catch in `onNext` also catches exceptions thrown by `show` itself, so `fail` receives those too. A test should pin three things. With the 3-argument form, nothing changes. With a callback, a failed call yields `showError()` followed by exactly one `fail` call with the same throwable. After `detachView`, `fail` is not called.

For example, take a call that fails with an IOException. Today the view gets `showError()` and nothing else. With a callback given, the view gets `showError()` and then the callback gets that IOException. Now take a body of "not json" with `type` set to `LoginResult.class`. Today parsing throws, and the code shows the error and logs it. With a callback, it does the same and then hands the parse exception to the callback.

@@ -70,6 +70,15 @@
      * dismisses the loading view when done and shows the error when the call fails.
      */
     protected <T> void request(Observable<ResponseBody> call, final Class<T> type, final Action1<T> show) {
+        request(call, type, show, null);
+    }
+
+    /**
+     * As above, and when fail is not null, also hands it the failure of the call or of handling the body,
+     * after the error has been shown.
+     */
+    protected <T> void request(Observable<ResponseBody> call, final Class<T> type, final Action1<T> show,
+                               final Action1<Throwable> fail) {
         addSubscription(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -88,6 +97,9 @@
                         }
                         super.onError(e);
                         getView().showError();
+                        if (fail != null) {
+                            fail.call(e);
+                        }
                     }
 
                     @Override
@@ -100,6 +112,9 @@
                         } catch (Exception e) {
                             getView().showError();
                             Log.i("gao", "onNext Exception:" + e.toString());
+                            if (fail != null) {
+                                fail.call(e);
+                            }
                         }
                     }
                 }));
